The cart and pay tests only ever press select-all. Nothing checks that unticking a single line drops it from the total and from checkout, or that an off-sale line stays out when everything is selected. No test checks out a whole cart and confirms it becomes one order and leaves the cart empty. The pay countdown is only checked for a brand-new order. The failed-payment tests never confirm that the order, or the membership pre-buy order, is still unpaid on the server.

Please cover these cases so regressions in selection, ordering and payment state are caught.

This test class drives the cart tab, the order screen, the pay screen and the membership purchase flow against the backend that the base test case starts. Its cart coverage goes through one door. cartTotalsFollowSelectionAndQuantity taps icon_check_state_all, bumps a quantity and checks out. checkoutPlacesTheOrderAndOpensPay selects exactly one row by clicking its layout_left and then checks out. Nothing tests what happens when the two mechanisms meet: select everything, then untick one line. That is the ordinary thing a user does, and it is where a stale total or a stale checkout list would show up.

The off-sale sku has a similar gap. deletingLinesDownToTheLastEmptiesTheCart only asserts that the invalid row has no visible select box. It never checks that select-all leaves that line out of the money and the count, or out of the items handed to SubmitOrderActivity. A select box that is hidden but still counted would pass every current check.

On the order side, every checkout test orders one line. The claim that "only the ordered line leaves the cart" is checked, but the complementary case is not: ordering everything should produce a single order and an empty cart on the server and in the tab.

For the pay screen, alipayAnswersCancelledAndTheOrderStaysUnpaid checks the countdown only at its start. It restarts the screen with an order_time of the current second and expects "00:30:00". That proves the countdown starts at 30 minutes. It does not prove that it counts from order_time rather than from when the screen opens. A screen that ignored the extra and always showed 30:00 would pass.

Finally, both WeChat failure tests check the toast and whether a result screen opens. They never ask the server whether the order is still unpaid. The Alipay cancel paths do check orderStatus 0, so the failure paths are the odd ones out.

I want to add three cart tests, one countdown test and two sharper failure checks, plus the helpers they need. The first cart test, for deselection, puts one cookies and two teas in the cart and taps select-all, which gives ¥119.90. It then clicks row 0's layout_left. Row 0 is the cookies line, as the existing test's comments establish. The total should become ¥90.00, from 2 × 45.0, and the button should read 结算(2). A second click restores ¥119.90 and 结算(3). A third click deselects cookies again, and checkout must then hand over one item with salePrice 45.0, while cartLines still reports two lines. Deselecting is not deleting.

The cart tests need to read the extra that checkout passes, and that code lives inline in cartTotalsFollowSelectionAndQuantity. That code taps tv_delete_calculate, polls Phone.nextStarted through a one-element array, asserts the component is SubmitOrderActivity and reads mOrderItemVos. I will move it into a checkedOut helper that keeps the class-name assertion, so the existing test loses no check. I will not use that helper where the test must actually open the order screen, because nextStarted consumes the intent and Phone.follow would then find nothing. The whole-cart test therefore taps and follows directly, as checkoutPlacesTheOrderAndOpensPay does.

The select-all test for an invalid line uses COOKIES and OFF_SALE. The deletion test shows the layout. Three skus give four rows. After a valid line is deleted, row 2 is the invalid line, and row 1's tv_clear removes two rows at once. So the invalid part has a heading row above its line. With cookies plus off-sale I expect three rows, with the invalid line at position 2. After select-all, the total should be ¥29.90 with 结算(1). The row-2 select box should be hidden, and checkout should carry one item at 29.9.

The whole-cart test is where I have to be careful about numbers. The only freight figure in the file is 6.00, for a single cookies line, and I do not know what the server quotes for two lines. Rather than hard-code ¥80.90, I wait until tv_freight shows something and let things settle. I then read tv_total_money as a number through a small money helper that requires the "¥" prefix and parses the rest. For example, "¥35.90" parses to 35.9. The test asserts the total is at least 74.9, the two item prices. It then checks that exactly one order exists, with orderStatus 0 and an orderPrice equal to that total within a thousandth. It also checks that the pay screen's tv_total_price repeats the order screen's text, and that cartLines is empty and the tab shows the empty-cart message. I compare against 74.9 as a literal, not 29.9 + 45.0, so that a parsed "74.90" compares equal to it.

For the countdown, the existing test formats the order time inline with a busy wait. That wait lands within the first 100 ms of a second, so the formatted second really is "now". I will lift that into an orderTimeAgo helper that takes a number of seconds and formats the moment that many seconds before the aligned now. It uses the same GMT+8 pattern and whole seconds. With 0 it gives exactly what the existing test computed, so that test keeps its "00:30:00" assertion unchanged.

The new countdown test uses the same helper with larger offsets. With 600 seconds, the elapsed time is 600 s plus under 100 ms. Whatever rounding lets the current second show 00:30:00 will show 00:20:00 here. With 29 × 60 + 59 seconds, the same reasoning gives 00:00:01. A pay screen that ignored order_time would show 00:30:00 for both and fail.

For the WeChat failures, after the failed result screen shows the order number, the order must still have orderStatus 0 in orders(). In the director test, after the "支付出错" toast, server.preBuyOrders must still hold its order at status 0. Both mirror checks that already exist on the Alipay cancel path. In this setup the WeChat reply is built by hand and nothing else touches the server, so a status other than 0 could only come from the app sending a paid state on failure.

There are edge cases to weigh. Clicking layout_left may trigger an adapter update, after which findViewHolderForAdapterPosition can briefly return null. So after each click I poll the button text with Phone.idleUntil rather than reading it at once. That also covers a total that is recomputed on a posted message. The money helper fails with the view id and its text when the prefix is missing, which gives a readable message instead of a StringIndexOutOfBoundsException from a blank header. The orderTimeAgo helper declares InterruptedException for its sleep, and every test that calls it already throws Exception.

No production names change, and nothing outside this test depends on its private helpers. No import is needed beyond what is there, because SimpleDateFormat, Date, TimeZone, Intent and ArrayList are already imported and still used. The comment in cartTotalsFollowSelectionAndQuantity about the array and the extra moves with the code into the helper. The comment left at the call site says only what the assertions check.

@@ -122,16 +122,59 @@
         assertEquals("a new delivery address keeps the selection", "结算(4)", text(main, "tv_delete_calculate"));
         assertEquals("¥149.80", text(main, "tv_total_money"));
 
-        Phone.tap(main, "tv_delete_calculate");
-        Intent[] next = new Intent[1];
-        // The array lets the lambda hand back the started intent; nextStarted is polled until
-        // checkout has started something.
-        assertTrue(Phone.idleUntil(() -> (next[0] = Phone.nextStarted()) != null, 5000));
-        assertEquals(SubmitOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        // Checkout passes the selected lines to SubmitOrderActivity in this extra; the first one
-        // still carries the cookies price.
-        ArrayList<MakeOrderBean.OrderItemVosBean> items = next[0].getParcelableArrayListExtra("mOrderItemVos");
+        // Checkout hands both selected lines to SubmitOrderActivity; the first one still carries
+        // the cookies price.
+        ArrayList<MakeOrderBean.OrderItemVosBean> items = checkedOut(main);
         assertEquals(2, items.size());
+        assertEquals(29.9, items.get(0).getSalePrice(), 0);
+    }
+
+    @Test
+    public void deselectingALineTakesItOutOfTheTotalAndTheCheckout() throws Exception {
+        loggedInWithAddress();
+        addToCart(COOKIES, 1);
+        addToCart(TEA, 2);
+        Activity main = openCart(2);
+        Phone.tap(main, "icon_check_state_all");
+        assertEquals("¥119.90", text(main, "tv_total_money"));
+        assertEquals("结算(3)", text(main, "tv_delete_calculate"));
+
+        // Row 0 is the cookies line; unticking it after select-all leaves only the two teas,
+        // 2 × 45.0 for ¥90.00.
+        row(main, 0, R.id.layout_left).performClick();
+        assertTrue(Phone.idleUntil(() -> "结算(2)".equals(text(main, "tv_delete_calculate")), 5000));
+        assertEquals("¥90.00", text(main, "tv_total_money"));
+        // Ticking it again brings back all three items.
+        row(main, 0, R.id.layout_left).performClick();
+        assertTrue(Phone.idleUntil(() -> "结算(3)".equals(text(main, "tv_delete_calculate")), 5000));
+        assertEquals("¥119.90", text(main, "tv_total_money"));
+
+        // With cookies unticked once more, checkout hands over the tea line alone.
+        row(main, 0, R.id.layout_left).performClick();
+        assertTrue(Phone.idleUntil(() -> "结算(2)".equals(text(main, "tv_delete_calculate")), 5000));
+        ArrayList<MakeOrderBean.OrderItemVosBean> items = checkedOut(main);
+        assertEquals(1, items.size());
+        assertEquals(45.0, items.get(0).getSalePrice(), 0);
+        // Unticking only changes what is checked out; both lines stay on the server.
+        assertEquals(2, cartLines().size());
+    }
+
+    @Test
+    public void selectAllLeavesTheInvalidLineOut() throws Exception {
+        loggedInWithAddress();
+        addToCart(COOKIES, 1);
+        addToCart(OFF_SALE, 1);
+        // The off-sale line sits under a heading row of its own, so two skus give three rows and
+        // the invalid line is at position 2.
+        Activity main = openCart(3);
+        Phone.tap(main, "icon_check_state_all");
+        // Only the cookies line counts: one item at 29.9.
+        assertEquals("¥29.90", text(main, "tv_total_money"));
+        assertEquals("结算(1)", text(main, "tv_delete_calculate"));
+        assertFalse("an invalid line cannot be selected", row(main, 2, R.id.icon_check_state).isShown());
+        // Checkout hands over the cookies line and not the off-sale one.
+        ArrayList<MakeOrderBean.OrderItemVosBean> items = checkedOut(main);
+        assertEquals(1, items.size());
         assertEquals(29.9, items.get(0).getSalePrice(), 0);
     }
 
@@ -226,6 +269,41 @@
     }
 
     @Test
+    public void checkingOutTheWholeCartPlacesOneOrderAndEmptiesIt() throws Exception {
+        loggedInWithAddress();
+        addToCart(COOKIES, 1);
+        addToCart(TEA, 1);
+        Activity main = openCart(2);
+        Phone.tap(main, "icon_check_state_all");
+        assertEquals("结算(2)", text(main, "tv_delete_calculate"));
+        Phone.tap(main, "tv_delete_calculate");
+        Activity submit = Phone.follow(5000);
+
+        // The freight for two lines is whatever the server quotes, so the order is compared with
+        // the total the screen shows once the freight has loaded. That total must at least cover
+        // the two items, 29.9 + 45.0.
+        assertTrue(Phone.idleUntil(() -> text(submit, "tv_freight").length() > 0, 5000));
+        Phone.settle();
+        String shownTotal = text(submit, "tv_total_money");
+        double total = money(submit, "tv_total_money");
+        assertTrue("the total covers both items: " + shownTotal, total >= 74.9);
+
+        Phone.tap(submit, "tv_submit_now");
+        Activity pay = Phone.follow(5000);
+        assertTrue(pay instanceof PayActivity);
+        // Both lines go into a single unpaid order, priced at the total the order screen showed.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(total, order.get("orderPrice").getAsDouble(), 0.001);
+        assertEquals(shownTotal, text(pay, "tv_total_price"));
+        // Nothing is left in the cart, neither on the server nor in the reloaded cart tab.
+        assertEquals(0, cartLines().size());
+        assertTrue("the cart refreshes to empty",
+                Phone.idleUntil(() -> Phone.screen(main).contains("\"您的购物车中还没有商品哦\""), 5000));
+    }
+
+    @Test
     public void anAddressPickedFromTheListReplacesTheWholeAddress() throws Exception {
         token = logIn(PHONE).getOpenId();
         // The first address has no splicingAddress, so the order screen can only show its detail;
@@ -319,15 +397,21 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, orders().get(0).get("orderStatus").getAsInt());
 
-        // The order time is formatted in GMT+8 and to whole seconds.
-        SimpleDateFormat orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        orderTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
-        // The busy wait above starts this within the first 100 ms of a second, so the formatted
-        // time names the current second. The restarted pay screen, given that order_time, must
-        // then show all 30 minutes.
-        Activity fresh = Phone.start(new Intent(pay.getIntent()).putExtra("order_time", orderTime.format(new Date())));
+        // The restarted pay screen, given an order_time of the current second, must show all 30
+        // minutes.
+        Activity fresh = Phone.start(new Intent(pay.getIntent()).putExtra("order_time", orderTimeAgo(0)));
         assertEquals("an order placed this second has all 30 minutes left", "00:30:00", text(fresh, "tv_count_down"));
+    }
+
+    @Test
+    public void theCountdownRunsFromTheOrderTimeAndNotFromTheScreen() throws Exception {
+        Activity pay = payScreenForNewOrder();
+        // An order placed ten minutes ago has twenty minutes left, whenever the pay screen opens.
+        Activity tenMinutes = Phone.start(new Intent(pay.getIntent()).putExtra("order_time", orderTimeAgo(10 * 60)));
+        assertEquals("an order placed ten minutes ago has twenty left", "00:20:00", text(tenMinutes, "tv_count_down"));
+        // One placed 29 minutes 59 seconds ago has a single second left.
+        Activity lastSecond = Phone.start(new Intent(pay.getIntent()).putExtra("order_time", orderTimeAgo(29 * 60 + 59)));
+        assertEquals("an order near its limit has one second left", "00:00:01", text(lastSecond, "tv_count_down"));
     }
 
     @Test
@@ -346,6 +430,8 @@
         assertTrue(result instanceof PayResultActivity);
         assertTrue(Phone.view(result, "layout_fail").isShown());
         assertTrue(text(result, "tv_order_num").endsWith(orders().get(0).get("orderNum").getAsString()));
+        // The failed payment leaves the order unpaid on the server.
+        assertEquals("a failed payment leaves the order unpaid", 0, orders().get(0).get("orderStatus").getAsInt());
         assertFalse(pay.isFinishing());
     }
 
@@ -415,6 +501,8 @@
         // the pay screen open.
         answerFromWeChat(-1);
         assertTrue(ShadowToast.showedToast("支付出错"));
+        assertEquals("a failed payment leaves the pre-buy order unpaid", 0,
+                server.preBuyOrders(PHONE).get(0).get("orderStatus").getAsInt());
         assertNull(Phone.nextStarted());
         assertFalse(pay.isFinishing());
     }
@@ -468,6 +556,18 @@
         assertTrue(Phone.idleUntil(() -> cart(main) != null && list(main).getAdapter().getItemCount() == rows
                 && (rows == 0 || !text(main, "tv_total_money").isEmpty()), 5000));
         return main;
+    }
+
+    /** Taps checkout and returns the lines it hands SubmitOrderActivity, without opening that screen. */
+    private static ArrayList<MakeOrderBean.OrderItemVosBean> checkedOut(Activity main) {
+        Phone.tap(main, "tv_delete_calculate");
+        Intent[] next = new Intent[1];
+        // The array lets the lambda hand back the started intent; nextStarted is polled until
+        // checkout has started something.
+        assertTrue(Phone.idleUntil(() -> (next[0] = Phone.nextStarted()) != null, 5000));
+        assertEquals(SubmitOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        // Checkout passes the selected lines to SubmitOrderActivity in this extra.
+        return next[0].getParcelableArrayListExtra("mOrderItemVos");
     }
 
     private static View cart(Activity main) {
@@ -510,6 +610,14 @@
         // The id is looked up by name at run time, so an unknown name gives id 0 and thus "".
         TextView view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** A view's "¥" amount as a number, such as 35.9 for "¥35.90". */
+    private static double money(Activity activity, String id) {
+        String shown = text(activity, id);
+        // A missing view or a text without the yuan sign fails here with the text it showed.
+        assertTrue(id + " shows an amount in yuan: \"" + shown + "\"", shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
     }
 
     /** The newest dialog showing a message (loading dialogs have none). */
@@ -589,6 +697,20 @@
         return Phone.follow(5000);
     }
 
+    /**
+     * An order_time the given number of seconds before now, formatted as the pay screen reads it:
+     * in GMT+8 and to whole seconds.
+     */
+    private static String orderTimeAgo(int seconds) throws InterruptedException {
+        SimpleDateFormat orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        orderTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The busy wait starts this within the first 100 ms of a second, so the formatted time
+        // names the current second less the given seconds, and a screen started right after sees
+        // almost exactly that much time gone by.
+        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
+        return orderTime.format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
     /** The mine tab's config grid entry with this title, or null while it is not shown. */
     private static View configEntry(FragmentActivity main, String title) {
         // Null until the mine tab's fragment exists and has a view; the loop then checks only grid
